Every Shell sort in this class works on an array that is written out inside the method itself, so the ordered values are lost when the method returns, and a caller with its own integers cannot have them sorted at all. Please let callers Shell-sort an int array of any length that they supply, choosing smallest first or largest first, with the result left in that same array. Empty and single-value arrays should come back unchanged. The existing methods must keep their signatures and results, so that nothing that calls them today has to change.

The Shell sort here is sound, but it is closed off. insertionSortFixed, shellSortArray, shellSortValues and shellSortCount each declare a local shelldata array with the same fifteen values, run the same triple loop over it, and then drop the array. What leaves the method is either nothing or the number 15. A class whose job is sorting arrays therefore has no Shell sort that gives anyone a sorted array, which is the gap I want to close.

The cause is that the algorithm and its data are bound together. The outer loop starts from a literal gap of 7, and three of these four copies also stop the middle loop at a literal 15. shellSortCount is a little better, since it uses shelldata.length as its bound, but the array is still its own. None of these loops can be pointed at other data as written, so the loop needs a home that takes the array as a parameter.

I add a public static method, shellSort, taking an int array and a boolean named descending. Static fits because the work needs no instance, and insertionSortFixed is already static and has to be able to call it. The name says which algorithm runs, in line with the names around it. The boolean matches how this class already takes options, and two directions are all that a plain int array needs.

The parameters the existing methods already have are no way in. shellSortCount takes a String array called filePaths and shellSortValues takes an int, a String and a boolean, and none of the sorting lines read them. Giving one of those a meaning now would change what current callers get from arguments they pass today. A separate entry point leaves every signature alone and makes the new behaviour something a caller has to ask for.

The starting gap has to follow the data. A literal 7 would still give a correct order for any length, because the gap of 1 comes last in any case, but it helps little on a long array and does nothing on one with seven values or fewer. Starting from half the length and halving from there is the natural generalisation. For fifteen values, integer division gives 7, then 3, then 1, which is exactly the sequence the fixed methods use now.

That match is what lets me reuse the routine instead of adding one more copy of the loop. The four methods whose sorting is only a Shell sort can hand shelldata to shellSort with descending set to false. The gaps, the bounds and the comparison are then the same as today, so the same shifts happen in the same order. insertionSortFixed still returns its literal 15, and shellSortCount still returns the array's length, which is also 15.

For the direction, I put the comparison in a small private helper, comesAfter, which says whether the left value belongs behind the right one. Ascending asks left > right, which is the test in the loops now, and descending asks left < right. Sorting upward and then reversing would also work, but it means a second pass over the array and a second piece of index arithmetic. Negating or subtracting values to flip the order is worse, because it overflows at Integer.MIN_VALUE.

Both comparisons are strict, and that matters. With a non-strict test, equal values would be shifted past each other for no gain. The fixed data holds 42 twice and 4 twice, so this is not a rare case. Equal ints cannot be told apart, so the visible result would be the same either way, but the strict form keeps the ascending path identical to the present loops and avoids needless writes.

Take the caller input 5, 1, 4, 2, 3. Under the present lines there is nowhere to pass it: shellSortCount has no int array parameter and answers 15 whatever it is given. With shellSort and descending false, the length of 5 gives gaps 2 and 1. The gap-2 pass leaves 3, 1, 4, 2, 5, and the gap-1 pass finishes with 1, 2, 3, 4, 5 in the caller's own array.

The same input with descending true goes through the same gaps. After the gap-2 pass the array reads 5, 2, 4, 1, 3, and the gap-1 pass turns that into 5, 4, 3, 2, 1. For the fixed fifteen values, the ascending order is 1, 2, 4, 4, 6, 15, 17, 24, 25, 42, 42, 43, 61, 95, 336, both under the present loops and through the shared routine, though the fixed methods still keep that array to themselves.

Short arrays need no special branch. A length of 0 or 1 halves to a gap of 0, the outer loop's step >= 1 test fails at once, and the array is untouched. A length of 2 starts directly at gap 1 and is a single insertion step. For anything longer, repeated halving always passes through 1 before reaching 0, so the final plain insertion pass always runs and the full order is guaranteed.

I sort in place and do not return a new array. That is how the present loops treat shelldata, and it is what the fixed methods need when they delegate. The cost is that the caller's original order is gone, so the Javadoc has to say so plainly; a caller who wants to keep it can clone the array first. A null argument fails with a NullPointerException on reading the length, which is reasonable for a method that only exists to reorder its argument.

Some comments have to move with the code. The explanation of why halving ends and why the last pass is enough belongs beside the loop in shellSort. The Javadoc on shellSortCount says that the method bounds the sort by shelldata.length, which stops being true there, so it should speak only of the returned length. The header says that every array is built fresh on each call, and it has to make room for one that comes from the caller. Methods that mix a Shell sort with another algorithm could probably delegate too, but I leave that for a separate look, since the new capability does not depend on it.

Tests should pin the new method in both directions on an odd and an even length, on duplicates, on negative numbers together with Integer.MIN_VALUE and Integer.MAX_VALUE, and on input already in order or exactly reversed. Comparing against Arrays.sort on a clone gives an independent check for the ascending case. Empty, one-value and two-value arrays deserve their own cases. Beyond that, insertionSortFixed and shellSortCount should each still return 15.

@@ -2,7 +2,9 @@
  * Sorts small fixed integer arrays, each declared inside its method, using three algorithms:
  * bubble sort with an early-exit flag, selection sort, and Shell sort with gaps 7, 3 and 1. Some
  * methods also run a short countdown loop before or after sorting. No fields exist, so the methods
- * share no state and may be called in any order, and every array is built fresh on each call.
+ * share no state and may be called in any order, and every fixed array is built fresh on each call.
+ * shellSort is the exception to the fixed data: it reorders the array its caller passes in, smallest
+ * or largest value first, with gaps that follow the length of that array.
  * Results come from the sorting work: a flag saying a bubble pass ended without swaps, a label
  * that changes once selection finds a smaller value, or a fixed element count.
  */
@@ -61,21 +63,7 @@
      */
     public static int  insertionSortFixed(int jsonFind, String replaceItem, boolean success) {
         int shelldata[] = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
-        // Gaps halve by integer division, 7 then 3 then 1, and 1 / 2 = 0 ends the loop; the final
-        // gap-1 pass is a plain insertion sort, which guarantees the full order.
-        for (int step = 7; step >= 1; step /= 2) {
-            for (int i = step; i < 15; i++) {
-                int temp = shelldata[i];
-                int j = i - step;
-                // Shifts larger values one gap to the right until the slot for temp is found. j
-                // can drop below zero, and j + step is then the first slot of this gap chain.
-                while (j >= 0 && shelldata[j] > temp) {
-                    shelldata[j + step] = shelldata[j];
-                    j = j - step;
-                }
-                shelldata[j + step] = temp;
-            }
-        }
+        shellSort(shelldata, false);
         return 15;
     }
 
@@ -196,17 +184,7 @@
 
         }
         int shelldata[] = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
-        for (int step = 7; step >= 1; step /= 2) {
-            for (int i = step; i < 15; i++) {
-                int temp = shelldata[i];
-                int j = i - step;
-                while (j >= 0 && shelldata[j] > temp) {
-                    shelldata[j + step] = shelldata[j];
-                    j = j - step;
-                }
-                shelldata[j + step] = temp;
-            }
-        }
+        shellSort(shelldata, false);
     }
 
     /**
@@ -308,37 +286,17 @@
 
         }
         int shelldata[] = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
-        for (int step = 7; step >= 1; step /= 2) {
-            for (int i = step; i < 15; i++) {
-                int temp = shelldata[i];
-                int j = i - step;
-                while (j >= 0 && shelldata[j] > temp) {
-                    shelldata[j + step] = shelldata[j];
-                    j = j - step;
-                }
-                shelldata[j + step] = temp;
-            }
-        }
-    }
-
-    /**
-     * Bounds the sort by shelldata.length instead of a literal 15 and returns that length, so the
+        shellSort(shelldata, false);
+    }
+
+    /**
+     * Shell-sorts a fixed array and returns shelldata.length instead of a literal 15, so the
      * result is 15.
      */
     public int shellSortCount(String[] filePaths) {
         // 概念1：使用Shell排序
         int shelldata[] = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
-        for (int step = 7; step >= 1; step /= 2) {
-            for (int i = step; i < shelldata.length; i++) {
-                int temp = shelldata[i];
-                int j = i - step;
-                while (j >= 0 && shelldata[j] > temp) {
-                    shelldata[j + step] = shelldata[j];
-                    j = j - step;
-                }
-                shelldata[j + step] = temp;
-            }
-        }
+        shellSort(shelldata, false);
         int paramInt = 20;
         for ( int strndr = 0 ; strndr < 10;strndr++ ){
             paramInt=paramInt-10;
@@ -355,6 +313,41 @@
     }
 
     /**
+     * Shell-sorts the given values in place, smallest first, or largest first when descending is
+     * true. The original order is lost, so a caller that still needs it has to pass a clone.
+     * Arrays with fewer than two values are left as they are.
+     */
+    public static void shellSort(int[] values, boolean descending) {
+        // Gaps start at half the length and halve by integer division, 7 then 3 then 1 for fifteen
+        // values, and 1 / 2 = 0 ends the loop; the final gap-1 pass is a plain insertion sort,
+        // which guarantees the full order.
+        for (int step = values.length / 2; step >= 1; step /= 2) {
+            for (int i = step; i < values.length; i++) {
+                int temp = values[i];
+                int j = i - step;
+                // Shifts values that belong behind temp one gap to the right until its slot is
+                // found. j can drop below zero, and j + step is then the first slot of this gap
+                // chain.
+                while (j >= 0 && comesAfter(values[j], temp, descending)) {
+                    values[j + step] = values[j];
+                    j = j - step;
+                }
+                values[j + step] = temp;
+            }
+        }
+    }
+
+    /**
+     * Tells whether left belongs behind right in the requested order. Equal values never do, so
+     * they are not shifted past each other.
+     */
+    private static boolean comesAfter(int left, int right, boolean descending) {
+        if (descending)
+            return left < right;
+        return left > right;
+    }
+
+    /**
      * Only the countdown runs: paramInt goes 20, 10, 0, is reset to 10, and the loop breaks in its
      * second iteration.
      */
